When a player presses back, the wrapper hands the key to OneSDK's exit flow but still reports the key as not handled. An activity that falls back to its default handling on a false result can then close itself while the exit view is opening. Holding the back key also restarts the exit flow for every repeated key event, so the exit callbacks can fire several times for one press. A back press that starts the exit flow should count as handled and start it once. Other keys should behave as they do today.

Today onKeyDown forwards every key to the OneSDK API's onKeyDown and wraps the caller's ExitCallBack in an IExitCallback adapter. The adapter relays onGameHasExitView and onChannelHasExitView to b. Whatever happens, the method then returns false, and the comment above that return says so outright: the outcome of the key is reported only through b.

That return value is the problem. On Android, a false result from onKeyDown means the event was not consumed. The usual way to plug a helper like this into an activity is to return true when it reports the key as handled and otherwise call super.onKeyDown. Callers probably do this. For the back key, super.onKeyDown starts tracking the event, and the matching key-up then runs the activity's normal back handling, which by default finishes the activity. So the exit flow starts and the framework's own back handling runs on top of it. Depending on whether the game or the channel draws the exit view, the player may see the activity close under a dialog that is still asking whether to quit. The wrapper has passed the back key on to the exit flow, so it should say the key is consumed.

The second weakness comes from the same method. Holding a key down makes Android send repeated down events, and each one has a repeat count above zero. The present code makes no distinction: every repeat goes to OneSDK's onKeyDown with a fresh adapter, so one long press can start the exit flow many times. That means b can hear onGameHasExitView or onChannelHasExitView more than once for a single press. Only the first down event of a press should start the exit flow.

Here is how two inputs behave now. A single back press with keyCode KEYCODE_BACK and repeat count 0 is forwarded and the method returns false. A held back key whose third down event has repeat count 2 is also forwarded, which starts another exit request, and the method again returns false. With the fix, the first case is still forwarded but the method returns true. The second case is not forwarded at all and also returns true, so the repeat is swallowed without reaching OneSDK or b.

For every other key, such as KEYCODE_VOLUME_UP, I keep the current behaviour exactly: the key is forwarded with the adapter and the method returns false. Whether OneSDK does anything with non-back keys is its own business. Since this wrapper has always forwarded them, I don't want to stop. Returning false for them is still right because the wrapper has no reason to claim volume or menu keys, and the activity's default handling of those keys must keep working.

I compute one local flag, exitKey, set when keyCode equals KeyEvent.KEYCODE_BACK. The repeat check uses it before the forwarding call, and the return uses it afterwards. That keeps the back-key decision in one place, and it makes clear that the return value now depends only on which key was pressed. The return never depends on which exit callback fires, and it can't, because those callbacks may run later.

I considered deciding the return value inside the exit callbacks, for example returning true only when onGameHasExitView fires. That doesn't work. The adapter runs only if and when OneSDK calls it, which may be after onKeyDown has already returned, and by then the return value is fixed. The key has to count as handled when it is handed to the exit flow, not when OneSDK answers.

I also considered suppressing a second back press while an earlier exit request is still waiting for an answer. That would need state that is cleared when an exit callback fires. If the channel shows its own view and the player dismisses it without OneSDK calling back, that state would stay set forever and the back key would stop working. Filtering repeats by the event's own repeat count is enough for the held-key case and keeps no state between presses.

The repeat check reads event.getRepeatCount() only when event is not null. The method has always passed event through unchanged. A caller that passes null for a back key without a real event still gets the old forwarding and now a true result, which matches a fresh press. I don't add a general null policy beyond what this check needs.

The Javadoc on onKeyDown now describes the new contract: the back key is reported as consumed, repeats of a held back key are swallowed, and other keys keep returning false. The comment above the return currently says the result is always false, which is no longer true, so I rewrite it to explain why the back key reports true. The class-level comment talks only about forwarding events and when callbacks run, and that stays accurate. The signature and the ExitCallBack type are unchanged, so existing callers compile as before. The only thing a caller notices is the true result for back and the missing forward for repeated back events.

A test should use a mocked OneSDK API and check three things. First, KEYCODE_BACK with repeat count 0 calls the API's onKeyDown once and returns true. Second, a KeyEvent for KEYCODE_BACK with a repeat count of 1 or more returns true and never calls the API, so b cannot fire. Third, a non-back key such as KEYCODE_VOLUME_DOWN is forwarded once and returns false. It is also worth checking that when the mock invokes the adapter's onGameHasExitView or onChannelHasExitView, the matching method on b runs exactly once for a single press.

The other methods in the file are simple pass-throughs whose callbacks are relayed the same way, and none of them has a return value that can mislead the framework. So this fix stays inside onKeyDown and its documentation.

@@ -90,8 +90,19 @@
     /**
      * The two exit callbacks tell b whether the game or the channel supplies the exit view, and
      * the choice between them is made inside OneSDK.
+     * The back key is handed to the exit flow and reported as consumed, so the activity's default
+     * back handling does not run on top of the exit view. Repeated down events of a held back key
+     * are swallowed without being forwarded, so one press starts the exit flow only once. Every
+     * other key is forwarded as before and reported as not consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event, SDKInterface.ExitCallBack b) {
+
+        boolean exitKey = keyCode == KeyEvent.KEYCODE_BACK;
+        if (exitKey && event != null && event.getRepeatCount() > 0) {
+            // Holding the back key delivers repeated down events; only the first one starts the
+            // exit flow, the rest are swallowed so b hears about a single exit request.
+            return true;
+        }
 
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onKeyDown(keyCode, event, new IOneSDKAPICallback.IExitCallback() {
             @Override
@@ -104,9 +115,10 @@
                b.onChannelHasExitView();
             }
         });
-        // Always false, whichever exit callback fires; the key event's outcome is reported only
-        // through b.
-        return false;
+        // The back key now belongs to the exit flow, so it is reported as consumed whichever exit
+        // callback fires later; other keys stay unconsumed. The exit outcome still reaches the
+        // caller only through b.
+        return exitKey;
     }
 
     public void onNewIntent(Intent intent, SDKInterface.CompleteCallBack b) {
